The comma-separated channel text of a subject goes wrong when one of its channels has no usable name. A channel with a missing name contributes the word "null", a channel with an empty or all-blank name leaves stray commas or blank parts, and a missing entry in the channel list makes getChannelNames fail outright. The text should contain only channels that really have a name, with exactly one comma between neighbours and none at either end, and be empty when no channel has a name. Properly named channels must read exactly as today, and the list itself must stay untouched.

getChannelNames walks channelList and, for every entry, appends channel.name and then a comma. After the loop it removes the last character if the builder holds anything. That is correct only while every channel carries a real name. The loop never asks whether a channel has anything to contribute, so the separator is tied to the number of entries instead of the number of names.

The wrong output follows directly from that. StringBuilder turns a null reference into the four letters "null", so a channel whose name is missing puts that word into text that is probably meant for a person to read. An empty name appends nothing, yet its comma is still written. A null entry in the list is worse, because reading name from it throws a NullPointerException and the whole string is lost.

Take three channels named "A", null and "B". The present lines build "A,null,B," and drop the last comma, giving "A,null,B". If the middle name is empty instead, the builder holds "A,,B," and the result is "A,,B". In both cases the new lines give "A,B", because the middle channel adds neither text nor separator.

The final clean-up cannot hide this, since it removes exactly one character. With the names "A" and "" the builder ends as "A,," and the caller receives "A,". With two empty names it ends as ",," and the caller receives a lone comma, which is not an empty string and would pass any emptiness check made on it. The new lines return "A" for the first list and "" for the second.

I want the separator to depend on what has already been written. The loop first skips a channel without a usable name. For one that has a name, it writes a comma only if the builder is no longer empty, and then the name. This relies on every appended name having at least one character, which the skip guarantees, so a non-empty builder always means that an earlier name is there. The trailing removal then has no work left, and it goes together with its comment.

I could instead keep the trailing removal and merely skip the bad entries, which would produce the same strings. I prefer the comma before the name, because the rule of one comma between two names is then stated where it is applied, and no comment is needed to defend a deletion on an empty builder. Joining through a library helper does not solve the problem either: the names would still have to be filtered into a second list first, since a join writes out whatever it is handed.

Cleaning channelList itself is the other option, and I reject it. The field is public, and SubjectIntroduceFragment assigns the channelList of one subject straight to another, so there is no single point through which every list passes. Dropping entries would also remove channels that other code may still want for something besides their name. Filtering while the text is built covers any list, wherever it came from, and leaves its contents and order alone.

What counts as usable needs a decision. Testing for null and for length zero would still let a name made only of spaces through, and the reader would see what looks like two commas with a gap. Using trim is nearly enough, but it strips only characters up to the ordinary space, so the ideographic space U+3000 survives it. Character.isWhitespace does recognise that character, so I look for at least one character that is not white space. A no-break space still counts as content under that method, which I accept as a rare case.

I deliberately do not tidy names that are usable. A name such as " A" has a visible character, so it is appended with its leading space exactly as it is now. Repeated names stay repeated, and a comma inside a name stays inside it. Changing any of those would alter text for subjects whose channels are perfectly valid, and the need here concerns only channels that have nothing to show.

The check sits in a small private static method, which keeps the loop readable and lets the null entry, the null name and the blank name be treated by one rule. Being static and private, it adds no state to the bean and nothing to what gets written to or read from a Parcel. The signature of getChannelNames stays the same, so callers compile as before. What they can notice is limited to lists with a nameless or missing entry: cleaner text, and no exception for the missing entry.

The comments have to follow. The method's Javadoc says that each name is appended followed by a comma and that the last comma is dropped, which stops being true. The remark about channelList at the head of the class should say that only visibly named channels reach the string. The field deserves a short note of its own, because the number of names in the text may now be smaller than the size of the list, and code that pairs the two by position would go wrong.

A test should pin down "A" and "B" giving "A,B", and a single "A" giving "A", so that ordinary text is held fixed. It should then place an unusable entry first, in the middle and last, using a null name, an empty name, plain spaces, an ideographic space and a null entry in turn, and expect "A,B" every time. A list with only unusable entries must give an empty string, as must a null or empty list. Finally it should check that channelList has the same size after the call as before it.

@@ -3,7 +3,9 @@
  * data, and treats two subjects as equal when both studioId and subjectId match. Gson builds it
  * from JSON, and it moves between Android components as a Parcelable. The Parcel constructor first
  * lets SubjectInfoBaseBean read its fields, then reads this class's fields in exactly the order
- * writeToParcel writes them. getChannelNames turns channelList into one comma-separated string.
+ * writeToParcel writes them. getChannelNames turns channelList into one comma-separated string
+ * that holds only the channels with a visible name; channelList itself keeps every entry it was
+ * given.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -25,6 +27,11 @@
 
     public ArrayList<MasterInfoBean> masterList;
 
+    /**
+     * Channels of the subject, kept as they arrive. An entry may lack a usable name, and
+     * getChannelNames leaves such an entry out, so the number of names in that text can be smaller
+     * than the size of this list.
+     */
     public List<Focus> channelList;
 
     /** The subject's host, shown on the studio room rows. */
@@ -70,8 +77,14 @@
     public String shareImg;
 
     /**
-     * Returns an empty string for a null or empty channelList; otherwise appends each channel name
-     * followed by a comma and drops the last comma, so names A and B give "A,B".
+     * Joins the names of the channels with a single comma between neighbours, so names A and B give
+     * "A,B".
+     * <p>
+     * Channels without a visible name add neither text nor a comma: A, an empty name and B also
+     * give "A,B". Names that are used appear unchanged and in list order.
+     * <p>
+     * Returns an empty string for a null or empty channelList, and also when none of its channels
+     * has a visible name.
      */
     public String getChannelNames() {
         if (channelList == null || channelList.size() == 0) {
@@ -79,13 +92,15 @@
         }
         StringBuilder sbf = new StringBuilder();
         for (Focus channel : channelList) {
+            if (!hasVisibleName(channel)) {
+                continue;
+            }
+            // Every name that gets here has at least one character, so a non-empty builder means
+            // that an earlier name is already in it and a separator is due.
+            if (sbf.length() > 0) {
+                sbf.append(",");
+            }
             sbf.append(channel.name);
-            sbf.append(",");
-        }
-        // This is true once the loop has run at least once, since each pass adds a comma; it keeps
-        // deleteCharAt off an empty builder.
-        if (sbf.length() > 0) {
-            sbf = sbf.deleteCharAt(sbf.length() - 1);
         }
         return sbf.toString();
     }
@@ -213,4 +228,22 @@
         shareImg = source.readString();
         hashCode = source.readInt();
     }
+
+    /**
+     * True when the channel has a name with at least one character that is not white space. A
+     * missing channel, a missing name, an empty name and an all-blank name all give false.
+     */
+    private static boolean hasVisibleName(Focus channel) {
+        if (channel == null || channel.name == null) {
+            return false;
+        }
+        String name = channel.name;
+        // String.trim() would keep the ideographic space U+3000, which isWhitespace recognises.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
